Every incoming chat or room message is stored with the local time at which it arrived. Messages that were held for us while offline, and the room history that the server replays each time we rejoin after login, therefore all get "now" as their time. In the history they look as if they had just been sent, and they sort in the wrong order against messages we already have. When the server marks a message with the time it was originally sent, that time should be stored. The receive time should stay the fallback for messages that carry no usable send time.

Today valuesOf() builds the columns of an incoming row from the JSON payload alone. For FIELD_TIMESTAMP it writes System.currentTimeMillis(), and a comment says so outright: the timestamp is the local receive time. Both onChatMessage() and onMucMessage() call valuesOf(payload) and then add routing columns taken from the stanza, such as account, jid, stanza id and thread. None of those columns look at when the message was actually sent.

This matters because of how the service connects. onLoggedIn() rejoins every listed room after each login, and a room normally replays recent history to an occupant who enters. A one-to-one message that arrived while we were offline is delivered as soon as we log in. In both cases the server puts a delay element on the stanza with a stamp holding the original send time. That stamp is the namespace urn:xmpp:delay, or the older jabber:x:delay on some servers. We ignore it, so an hour-old message gets this second's time and shows up as the newest thing in the conversation.

The delay information lives on the stanza, not in the JSON payload. So the natural split is to read it in the two handlers that have the Message in hand and pass the result into valuesOf(). I will give valuesOf() a second parameter, the send time in milliseconds, with 0 meaning "none". That keeps valuesOf() a mapping from its inputs and the current time to columns. valuesOf() is private and static, and it has only these two callers, so changing its signature touches nothing outside the class.

I considered keeping valuesOf() unchanged and overwriting FIELD_TIMESTAMP afterwards in each handler, the way the routing columns are added. But then the class would hold two rules for the same column, and the comment in valuesOf() would still claim the timestamp is the receive time. One decision inside valuesOf() is clearer, so the comment there is rewritten to describe the new rule. I also extend the header comment, which says what valuesOf() maps from, to mention the delay stamp.

To read the stamp I use the Jaxmpp element API on the message. getChildrenNS("delay", urn:xmpp:delay) is tried first, then getChildrenNS("x", jabber:x:delay), and getAttribute("stamp") is read from whichever is found. Both calls can throw XMLException, which is already imported. A failure there is logged and treated as "no stamp", because a malformed delay element must never cost us the message itself.

Parsing is where most of the care goes. A XEP-0082 stamp looks like 2002-09-10T23:08:25Z. It may also carry fractional seconds, as in 2002-09-10T23:08:25.123Z, and the zone may be written as an offset such as +02:00 instead of Z. Android's SimpleDateFormat handles the RFC 822 'Z' pattern (+0200) everywhere, but the ISO 'X' pattern is not safe on older API levels. So I do not rely on one clever pattern. I take the first 19 characters as the date and time. Then I strip an optional fraction and keep its first three digits as milliseconds, padding with zeros so ".5" counts as 500. Finally I turn "Z" into "+0000" and "+hh:mm" into "+hhmm", and parse the result with yyyy-MM-dd'T'HH:mm:ssZ. The legacy stamp is always UTC in the form 20020910T23:08:25, so it gets its own pattern, yyyyMMdd'T'HH:mm:ss, with the format's zone set to UTC.

The formatter uses Locale.US so digits parse the same way whatever the device language is. It is set non-lenient so that a month of 13 is rejected rather than rolled over into the next year. A new SimpleDateFormat is created per call, because the class is not thread-safe and message handlers may run on more than one connection's thread. A ParseException gives 0. The caller adds the fraction's milliseconds only when the base parse succeeded, so a bad stamp can never turn into a tiny timestamp near 1970.

Worked examples make the rule concrete. A chat message carrying <delay xmlns='urn:xmpp:delay' stamp='2002-09-10T23:08:25Z'/> is stored today with whatever currentTimeMillis() returns at arrival. With the change, its timestamp is 1031699305000. The same stamp written as 2002-09-10T23:08:25.123Z gives 1031699305123. Written with +02:00 instead of Z, it gives 1031692105000, two hours earlier in UTC. A legacy x element with stamp 20020910T23:08:25 gives 1031699305000 again. A message without any delay element is stored with the receive time, exactly as now.

Clock skew is a real edge case. If the server's clock is ahead of ours, or a stamp is simply wrong, an honoured stamp in the future would pin the message to the bottom of the conversation forever. So valuesOf() uses the stamp only when it is positive and earlier than the current local time. Otherwise it falls back to now. This also covers 0, the "no stamp" value, with the same comparison.

Some things stay as they are. The ack path in onChatMessage() returns before any payload handling, so acks are unaffected. Receipt-only messages are still dropped. The room's copy of our own message is still only reported as acked and is not stored. Command messages still go to onReceiveCommand() without a row. Their values now simply carry the original send time when there is one, which is arguably more correct for a command as well. FIELD_STATE still starts as STATE_INCOMING_UNREAD for every stored row. Even history replayed on rejoin still arrives as unread, which is existing behaviour and outside this task.

Nothing in the stored format changes. FIELD_TIMESTAMP still holds epoch milliseconds, only a better value of them. Readers such as the chat manager's loadMessage() and the conversation lists probably sort or display by this column already, and should need no change. That is worth confirming once. No caller of the service sees a different method. connect(), disconnectAll(), getJaxmpp() and the binder are untouched.

I also leave duplicates alone. If a room replays history we already stored, we still insert it a second time, now at its original time rather than at the bottom. That is a separate problem. It would be solved by checking stanza ids, and mixing it in here would blur this change.

A test should feed the handlers stanzas with each stamp form and check FIELD_TIMESTAMP on the inserted row. Those forms are Z, a fraction, a positive offset and the legacy form, with the exact values above. A stanza with no delay, one with an empty or garbled stamp, and one with a stamp in the future should each give a time within the test's own before/after bounds of currentTimeMillis(). A room message and a chat message should both be covered, since they reach valuesOf() through different handlers.

@@ -3,7 +3,8 @@
  * and client callbacks. connect() saves the credentials and logs in, then onLoggedIn() rejoins
  * rooms; the broadcast receiver and reconnect() reuse the saved credentials to log in again. Chat
  * and room messages pass through onChatMessage() or onMucMessage(), which map the JSON payload to
- * columns with valuesOf() and hand them to store(). store() inserts the row through ChatProvider,
+ * columns with valuesOf(), together with the send time a delayed stanza carries (offline messages
+ * and room history), and hand them to store(). store() inserts the row through ChatProvider,
  * loads it back as an XsyMessage and passes it to the chat manager, while acks and the room's
  * copies of our own messages only update send state.
  */
@@ -23,8 +24,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -45,6 +50,7 @@
 import telnolor.jaxmpp.core.client.SessionObject;
 import telnolor.jaxmpp.core.client.XMPPException;
 import telnolor.jaxmpp.core.client.exceptions.JaxmppException;
+import telnolor.jaxmpp.core.client.xml.Element;
 import telnolor.jaxmpp.core.client.xml.XMLException;
 import telnolor.jaxmpp.core.client.xmpp.modules.chat.Chat;
 import telnolor.jaxmpp.core.client.xmpp.modules.chat.MessageModule;
@@ -68,6 +74,10 @@
     private static final String KEY_JID = "jid";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_RESOURCE = "resource";
+    /** Namespace of the delay element (XEP-0203) a server puts on stored or replayed messages. */
+    private static final String DELAY_XMLNS = "urn:xmpp:delay";
+    /** Older namespace of the same information, still sent by some servers. */
+    private static final String LEGACY_DELAY_XMLNS = "jabber:x:delay";
 
     /**
      * Only connect() adds entries, and only disconnectEach() removes them, all at once.
@@ -296,7 +306,7 @@
             return;
         }
         JSONObject payload = XmppMessageSendUitls.getPayload(message);
-        ContentValues values = valuesOf(payload);
+        ContentValues values = valuesOf(payload, sentAt(message));
         // These routing columns come from the stanza; valuesOf() never sets them.
         values.put(ChatProvider.FIELD_CHAT_TYPE, 0);
         values.put(ChatProvider.FIELD_ACCOUNT, account.toString());
@@ -333,7 +343,7 @@
             return;
         }
         JSONObject payload = XmppMessageSendUitls.getPayload(message);
-        ContentValues values = valuesOf(payload);
+        ContentValues values = valuesOf(payload, sentAt(message));
         values.put(ChatProvider.FIELD_CHAT_TYPE, 1);
         values.put(ChatProvider.FIELD_ACCOUNT, account.toString());
         values.put(ChatProvider.FIELD_JID, room.getRoomJid().toString());
@@ -425,13 +435,16 @@
         }
     }
 
-    private static ContentValues valuesOf(JSONObject p) {
+    private static ContentValues valuesOf(JSONObject p, long sentAt) {
         ContentValues v = new ContentValues();
         int itemType = XsyChatUtils.getDbTypeByMsgStr(p.optString(XmppMessageSendUitls.KEY_TYPE));
         String url = p.optString(XmppMessageSendUitls.KEY_URL, null);
         v.put(ChatProvider.FIELD_ITEM_TYPE, itemType);
-        // The timestamp is the local receive time, and every incoming row starts unread.
-        v.put(ChatProvider.FIELD_TIMESTAMP, System.currentTimeMillis());
+        // The timestamp is the send time a delayed message carries, else the local receive time; a
+        // send time that is not earlier than now (a skewed clock) is replaced by now. Every
+        // incoming row starts unread.
+        long now = System.currentTimeMillis();
+        v.put(ChatProvider.FIELD_TIMESTAMP, sentAt > 0 && sentAt < now ? sentAt : now);
         v.put(ChatProvider.FIELD_STATE, ChatProvider.STATE_INCOMING_UNREAD);
         // The body is a location's address, else the URL when there is one, else the text; e.g. an
         // image payload with url 'u' stores 'u' in both body and data.
@@ -454,4 +467,78 @@
         v.put(ChatProvider.FIELD_LONGITUDE, p.optDouble(XmppMessageSendUitls.KEY_LONGITUDE, 0));
         return v;
     }
+
+    /**
+     * The send time, in epoch milliseconds, that a delayed message carries in its delay element
+     * (or the legacy one), or 0 when it carries none or an unreadable one.
+     */
+    private static long sentAt(Message message) {
+        try {
+            Element delay = message.getChildrenNS("delay", DELAY_XMLNS);
+            if (delay != null) {
+                return parseStamp(delay.getAttribute("stamp"));
+            }
+            Element legacy = message.getChildrenNS("x", LEGACY_DELAY_XMLNS);
+            if (legacy != null) {
+                return parseLegacyStamp(legacy.getAttribute("stamp"));
+            }
+        } catch (XMLException e) {
+            Log.w(TAG, "delay", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a stamp like '2002-09-10T23:08:25Z', with optional fractional seconds and a zone of
+     * 'Z' or '+hh:mm' / '-hh:mm'; gives 0 for anything else.
+     */
+    private static long parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp) || stamp.length() < 20) {
+            return 0;
+        }
+        String tail = stamp.substring(19);
+        long millis = 0;
+        if (tail.startsWith(".")) {
+            int end = 1;
+            while (end < tail.length() && Character.isDigit(tail.charAt(end))) {
+                end++;
+            }
+            // Only milliseconds are kept: '.5' is 500, '.123456' is 123.
+            millis = Long.parseLong((tail.substring(1, end) + "000").substring(0, 3));
+            tail = tail.substring(end);
+        }
+        String zone;
+        if ("Z".equals(tail)) {
+            zone = "+0000";
+        } else if (tail.length() == 6 && (tail.charAt(0) == '+' || tail.charAt(0) == '-') && tail.charAt(3) == ':') {
+            zone = tail.substring(0, 3) + tail.substring(4);
+        } else {
+            return 0;
+        }
+        long base = parse(stamp.substring(0, 19) + zone, "yyyy-MM-dd'T'HH:mm:ssZ");
+        return base == 0 ? 0 : base + millis;
+    }
+
+    /**
+     * Parses a legacy stamp like '20020910T23:08:25', which is always UTC; gives 0 when it can't.
+     */
+    private static long parseLegacyStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return 0;
+        }
+        return parse(stamp, "yyyyMMdd'T'HH:mm:ss");
+    }
+
+    private static long parse(String text, String pattern) {
+        // A new format per call: SimpleDateFormat is not thread-safe, and handlers of different
+        // accounts may run at once.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
